The clock checks in ClockProbe2 only print one of three fixed lines. Nothing tells the caller which case happened, so code and tests cannot see whether the clock stood still, moved on or went back. Each check also uses a different reading for each comparison, so the "same" case and the "moved on" case are not decided on the same value. I want a way to get the outcome of this comparison as a plain value that prints nothing. It should also work from an earlier reading the caller already holds. The existing printing checks and their lines must stay as they are.

Each checkClock method takes a first reading t from System.currentTimeMillis and then compares it with fresh readings. The first condition reads the clock again and tests for less than t. If that fails, the else-if reads the clock a third time and tests for equality with t. Only then does it fall through to the else branch. Every branch prints a fixed line and returns, and the methods are void, so the decision is lost once the line is printed. A caller that wants to act on it, or a test that wants to assert it, would have to capture standard output and match strings that differ in every method.

The split readings are a second, smaller weakness. In checkClock1, suppose t is 1000 and the second reading is also 1000, so the first test fails. If the millisecond then ticks over before the third reading, the third reading is 1001 and the method prints "dg". That is the "moved on" line, even though the reading that was first compared with t showed no change. The same thing can happen the other way round. If the clock is set back between the second and third readings, the else branch still prints its line, because nothing rechecks for less than t. The three outcomes are therefore not decided on one value.

I want the comparison as a value: -1 when the clock reads earlier than t, 0 when it still reads t, and 1 when it has moved on. The new code makes exactly one fresh reading and compares that single value against t in all three branches. I am adding two forms. One takes t from the caller, so code that took a reading earlier can ask how the clock stands now. The other takes no argument, reads t itself and then makes one fresh reading, the same starting pair that the checkClock methods use.

I am not changing the checkClock methods to use one reading or to return a value. Their printed lines and void signatures are what callers get today, and the task keeps them. I am also not making them call the new method. The header says that no member calls another, and the new methods keep that true. The no-argument form repeats the three-way comparison instead of delegating to the overload. That costs a few lines, but it keeps every member independent, which is the rule the file follows.

I considered returning Long.compare of the fresh reading and t. Its contract only promises the sign, not -1, 0 and 1, and the file writes every three-way decision as an explicit if, else if, else chain. So I spell out the branches and return the exact values. That way a caller can switch on the result or compare it with equals.

For the edge cases, passing the caller's own reading taken a moment ago gives 0 or 1 on a steady clock. It gives -1 only after the system clock has been set back, which matches the comment already in checkClock1. Passing a value far in the future, such as Long.MAX_VALUE, simply gives -1. Passing 0 gives 1. Neither comparison can overflow, because the fresh reading is compared directly with t and nothing is subtracted. Nothing is printed in any case, so callers can use the method freely.

Some comments need updating. The header describes the clock checks as picking a line to print, so it gains a sentence about the new methods that return -1, 0 or 1 instead. The comment on checkClock1 stays true, but I extend it to say that nothing is returned and that its equality branch uses a third reading. It also points to the value-returning form. The new methods carry their own comments stating the meaning of each return value.

A test should fix the caller-supplied form, because it is deterministic at the extremes. clockDirection(Long.MAX_VALUE) must be -1 and clockDirection(0L) must be 1. For a reading just taken, the result must be 0 or 1. The no-argument form should also return 0 or 1 on a clock that is not being adjusted, and neither form may write anything to standard output.

@@ -2,7 +2,9 @@
  * Groups independent members: static printers of fixed lines, clock checks, Date factories,
  * exception wrappers and counting loops. No member reads or writes a field, and none calls
  * another, so each can run alone and in any order. A clock check takes a first currentTimeMillis
- * reading and compares it with fresh readings to pick one of three lines to print. Each
+ * reading and compares it with fresh readings to pick one of three lines to print. The
+ * clockDirection methods make the same comparison against a single fresh reading and return
+ * -1, 0 or 1 instead of printing, so the outcome can be tested or acted on. Each
  * throwWrapped method always ends by throwing an unchecked exception, so a caller must expect that
  * or catch it.
  */
@@ -91,6 +93,8 @@
     /**
      * The three branches are exclusive and each returns, so exactly one line is printed per call.
      * Which one depends on timing, not on input, so repeated calls can print different lines.
+     * Nothing is returned, and the equality branch takes its own third reading; clockDirection
+     * gives the outcome as a value decided on one fresh reading.
      */
     void checkClock1() {
         long t = System.currentTimeMillis();
@@ -108,6 +112,22 @@
         }
     }
 
+    /**
+     * Compares t, an earlier currentTimeMillis reading held by the caller, with one fresh reading.
+     * Returns -1 if the clock now reads earlier than t, which only happens if it was set back,
+     * 0 if it still reads t, and 1 if it has moved on. Nothing is printed.
+     */
+    int clockDirection(long t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            return -1;
+        } else if (now == t) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
     void throwWrapped3() {
         try {
             throw new Exception("fuhvf");
@@ -265,6 +285,22 @@
         }
     }
 
+    /**
+     * Takes a first reading and one fresh reading, the same pair the checkClock methods start
+     * from, and returns -1, 0 or 1 for them as clockDirection(long) does. Nothing is printed.
+     */
+    int clockDirection() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            return -1;
+        } else if (now == t) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
     void noOp1() {
     }
 
